The onboarding pages are a fixed set, yet OnboardingViewModel keeps them only inside a mutable observable holder. The last-page check therefore has to read a nullable value and invent a fallback for a missing list, a case that never arises but that every reader has to think through. The click handler also hides its two alternative outcomes behind an early return. Make the fixed pages and the last-page decision read as what they are. The pages, their order, itemsData and its type, the emitted events and the moment the shown flag is stored must all stay the same.

The page list is built once, as the initial value of the private `_itemsData`, and `itemsData` exposes the same object under the read-only `LiveData` type. That private/public pair is the usual idiom for state that the view model updates over time. These five pages are written out as literals, and the comment above them even states that the last index is 4. Nothing about them suggests state that changes, so the mutable half of the pair promises something the class does not need.

The cost shows up in `isPositionLast`. Because the list lives only inside a `MutableLiveData`, the function has to go through `_itemsData.value`, which is nullable, and then choose a number for the null case. It picks 0 and needs a comment to explain that only position 0 would then count as last. The holder receives a non-null list in its constructor, so this fallback describes a situation that the declaration itself rules out. A reader still has to work that out before trusting the comparison, and the fallback would be a poor answer anyway, because it would treat the first page as the end of onboarding.

The cause is that the source of truth is the holder and not the list. I turn that around: the list becomes a plain private `List<ADItem>` named `pages`, and `itemsData` is a `LiveData` created from it. The last-page check then compares the position with `pages.lastIndex`, which is a non-null `Int`. The Elvis operator, the local variable and the comment about a missing list all lose their reason to exist, and the function fits in one expression.

I considered keeping the holder and replacing the fallback with a non-null assertion or `requireNotNull`. That would be shorter to do, but it keeps the detour through a nullable property and adds a possible exception for a state that cannot occur. I also considered exposing the pages as a plain list instead of `LiveData`. That is arguably the most honest type for constant data, but `itemsData` is public and the fragment probably observes it, so changing its type would spread beyond this class. Keeping `itemsData` as `LiveData<List<ADItem>>` leaves any observer with the same declaration and the same initial value.

Two inputs show that the comparison keeps its result. For position 4, the present code reads the list of five items, gets a `lastIndex` of 4 and returns true; the new code takes 4 directly from `pages` and also returns true. For position 0, the present code compares 0 with 4 and returns false, because the fallback to 0 is not used, and the new code makes the same comparison. An out-of-range value such as 5 or -1 is not equal to 4 in either form, so it is not treated as last.

`onNextClicked` branches on the same check and deserves the same plain reading. Today the last-page branch emits `NextScreen` and returns, and `NextPage` sits after the block as if it were the normal continuation. The two events are alternatives, and an `else` says so without the reader having to notice the `return`. With `currentPos` at 4, both forms call `setOnboardingShown()` and then emit `NextScreen`, and nothing else follows. With `currentPos` at 3, both emit only `NextPage` and leave the repository alone. The order inside the last-page branch matters, because the flag has to be stored before the screen reacts, so I leave that part untouched.

One detail needs care: property initialisers in a Kotlin class run in declaration order. `pages` has to be declared above `itemsData`, otherwise the initialiser of `itemsData` would read `pages` before it is initialised, which the Kotlin compiler rejects. Keeping the two next to each other, in that order, takes care of this. The type of `pages` is written out as `List<ADItem>` so that the mixed item classes do not lead to a narrower or odd inferred type.

The comment on the page order remains correct, since position 4 is still the last page. I extend it slightly to say that the list is fixed, because that is now the reason the class can hold it directly. `_itemsData` is private, so no other class can refer to it, and any use left inside this class would fail to compile. The fragment calls `onPageScrolled(position)` and `onNextClicked()`, and neither signature changes.

A test should pin the behaviour that must survive. `itemsData.value` should hold the five items in their present order, starting with `OnboardingAboutItem`. A click at position 3 should emit `NextPage` and never touch the repository, while a click at position 4 should call `setOnboardingShown()` before `NextScreen` arrives. A click at position 0 is worth adding, since that is the page the old fallback would have mistaken for the last one. Such tests should pass equally well before and after this work, because it changes how the code reads and not what it does.

@@ -28,30 +28,27 @@
 
     /**
      * Page order here is the order shown in the pager. Last index is 4, so position 4 is treated
-     * as the last page.
+     * as the last page. The list is fixed, so it is held directly and itemsData only exposes it.
      */
-    private val _itemsData =
-        MutableLiveData<List<ADItem>>(
-            listOf(
-                OnboardingAboutItem,
-                OnboardingGamesItem,
-                OnboardingEverywhereItem(
-                    R.string.onboarding_title_play_all_games,
-                    R.drawable.onboarding_title_highlight_pink,
-                    R.string.onboarding_desc_play_all_games
-                ),
-                OnboardingSimpleItem(
-                    R.string.onboarding_title_rtx_on,
-                    R.drawable.onboarding_title_highlight_blue
-                ),
-                OnboardingSimpleItem(
-                    R.string.onboarding_title_hard,
-                    R.drawable.onboarding_title_highlight_green
-                )
-            )
+    private val pages: List<ADItem> = listOf(
+        OnboardingAboutItem,
+        OnboardingGamesItem,
+        OnboardingEverywhereItem(
+            R.string.onboarding_title_play_all_games,
+            R.drawable.onboarding_title_highlight_pink,
+            R.string.onboarding_desc_play_all_games
+        ),
+        OnboardingSimpleItem(
+            R.string.onboarding_title_rtx_on,
+            R.drawable.onboarding_title_highlight_blue
+        ),
+        OnboardingSimpleItem(
+            R.string.onboarding_title_hard,
+            R.drawable.onboarding_title_highlight_green
         )
+    )
 
-    val itemsData: LiveData<List<ADItem>> = _itemsData
+    val itemsData: LiveData<List<ADItem>> = MutableLiveData(pages)
 
     /**
      * Starts at 0 and changes only through onPageScrolled. onNextClicked reads it, so a page
@@ -63,11 +60,7 @@
      */
     override val errorHandler: (Throwable) -> Unit = { _oneTimeEvents.value = OnboardingEvent.Error(it) }
 
-    private fun isPositionLast(position: Int): Boolean {
-        // With no list set, lastIndex falls back to 0, so only position 0 counts as last.
-        val lastIndex = _itemsData.value?.lastIndex ?: 0
-        return position == lastIndex
-    }
+    private fun isPositionLast(position: Int): Boolean = position == pages.lastIndex
 
     fun onNextClicked() {
         if (isPositionLast(currentPos)) {
@@ -75,9 +68,9 @@
             // when the screen reacts.
             onboardingRepository.setOnboardingShown()
             _oneTimeEvents.value = OnboardingEvent.NextScreen
-            return
+        } else {
+            _oneTimeEvents.value = OnboardingEvent.NextPage
         }
-        _oneTimeEvents.value = OnboardingEvent.NextPage
     }
 
     fun onPageScrolled(position: Int) {
